Opening a member and saving it without touching height or weight can change what is stored when the app uses inches and pounds. Heights go through whole inches and back, so 171 cm comes back as 170 cm. Weights are converted back with a different factor than the one used for display, so 149 kg comes back as 150 kg. A stored 100 cm shows as 39 in, which is outside the 80 to 40 in list.

Values the user leaves alone should be saved exactly as stored. Every stored value should select an entry inside its list. A weight the user does change is converted back with the display factor, so a few saved weights can differ by one kilogram from today.

The edit screen reads a member's metric height and weight from the cursor. In imperial mode it shows them as inches and pounds: height is Math.round(cm / 2.54f) and weight is Math.round(kg * 2.205f). Each result picks a gallery position as top minus value, with 80 as the top for inches and 350 for pounds. When the user presses next, nextInsert turns whatever HEIGHT and WEIGHT hold back into metric. Height becomes Math.round(HEIGHT * 2.54f), capped at 200. Weight becomes Math.round(WEIGHT / 2.2f), kept between 20 and 150. Those results overwrite the fields and are written with updateMember.

This round trip loses information even when the user changes nothing. An inch is 2.54 cm, so two neighbouring centimetre values can share one inch value. Take 171 cm: 171 / 2.54 = 67.3, which rounds to 67 in. Saving turns 67 in into 170.18, which rounds to 170 cm. One open and save shaves a centimetre off the member. Weight has a separate flaw: the display uses 2.205 but the save divides by 2.2. Take 149 kg: 149 * 2.205 = 328.5, which rounds to 329 lb. Then 329 / 2.2 = 149.55, which rounds to 150 kg. The existing comment in nextInsert admits that values can shift by one on a round trip.

There is also a range problem. The imperial height list runs from 80 down to 40 in, which is 41 entries at positions 0 to 40. A stored 100 cm gives 100 / 2.54 = 39.4, which rounds to 39 in, so setSelection gets 80 - 39 = 41, one past the last entry. The listeners reduce positions with a modulo, so the gallery probably wraps. If it does, position 41 lands on position 0, which is 80 in. Saving that gives 203, capped to 200 cm, so a 100 cm member becomes 200 cm without the user touching anything. The age selection has the same weakness: it uses 99 minus the stored age with no bound.

I also see two smaller issues that feed the same problem. HEIGHT and WEIGHT start at 170 and 80, which are metric defaults. In imperial mode those would be read as inches and pounds if nextInsert ran before the listeners had fired. And the height and weight listeners, and nextInsert, read ConstantValue.Unit again instead of using the unit the lists were built with.

Finer rounding cannot fix the height loss, because the gallery only offers whole inches. So the sound rule is this: if the user has not moved away from the value shown at load time, save the stored metric value as it was. I will keep the raw cursor values in storedHeightCm and storedWeightKg. I will also keep what the galleries showed for them, already in the screen's unit and clamped into the list, in loadedHeight and loadedWeight. At save time, a gallery still at its loaded value writes the stored value. A changed one is converted. A user who moves a gallery away and back also gets the stored value, which is what they would expect.

I considered only changing the factor in nextInsert from 2.2 to 2.205. That fixes the 149 kg case, but it does nothing for the 171 cm case and nothing for the out-of-range selection. I also considered converting back with a rule that favours the original value, but that means guessing which centimetre the user meant. Comparing against the loaded value needs no guessing.

For changed values I will still use one factor in both directions, as constants CM_PER_INCH = 2.54f and LB_PER_KG = 2.205f. Then a height the user picks comes back the same on the next visit. For example, 329 lb saves as 329 / 2.205 = 149.2, which rounds to 149 kg, and 149 kg displays again as 329 lb. The one outward change is that a changed weight can now save one kilogram lower than today, such as 149 instead of 150 for 329 lb. I will say so in the task.

The range problem gets a clamp. Each list now has named top and bottom constants: 99 and 1 for age, 200 and 100 cm, 80 and 40 in, 150 and 20 kg, and 350 and 40 lb. Small helpers work from those constants. positionOf clamps a value into its list and returns top minus the value. valueAt returns top minus the position modulo the list length, which is the formula the listeners already use, since each list has top minus bottom plus one entries. With the clamp, 100 cm shows as 40 in at position 40, the last entry. Left untouched, it saves back as 100 cm. A stored age outside 1 to 99 now selects the nearest end instead of an undefined position.

The unit is read once, at the start of initCustomgallery, into a metric flag. heightTop, heightBottom, weightTop and weightBottom follow that flag. The rNum locals that build the height and weight lists now come from these helpers, so the lists are built exactly as before. The height and weight listeners use the same helpers. toShownHeight, toShownWeight, toStoredHeight and toStoredWeight use the flag too, so what is built, shown and saved always agrees. In metric mode, toStoredHeight and toStoredWeight return the shown value unchanged, as the present code does. In imperial mode they clamp to 100 to 200 cm and 20 to 150 kg. The lower height bound never triggers, because 40 in gives 101.6 cm, but it keeps the stored range explicit. The default selections in initCustomgallery still read the unit at the same moment the lists are built, so I leave them alone.

onCreate now sets AGE, HEIGHT and WEIGHT from the loaded values before the galleries report anything. That replaces the metric defaults and the zero age. The listeners later set the same values when the selections settle. nextInsert computes heightCm and weightKg as locals instead of overwriting the fields. So HEIGHT and WEIGHT stay in the shown unit, and the old warning that a second call would convert again no longer applies. I will rewrite that comment, and update the comment at the top of the file that says nextInsert converts imperial values, so both match the new rule.

In metric mode nothing changes for values inside the lists. An untouched height saves storedHeightCm, which equals what HEIGHT would have held. A stored value outside the metric lists, which can probably only come from another writer, is now kept instead of replaced by whatever an out-of-range selection produced.

Here are the examples under the new code. For 171 cm in imperial mode, loadedHeight is 67 and HEIGHT stays 67, so 171 is saved where 170 was saved before. For 149 kg, loadedWeight is 329 and, untouched, 149 is saved where 150 was saved before. If the user picks 68 in, 172.72 rounds to 173 cm, the same as the present code gives.

A test should load a member of 171 cm and 149 kg in imperial mode, save without selecting anything, and expect the stored values back. It should load 100 cm and check that the height gallery is at position 40. It should select a new pound value and check the 2.205 conversion. MembersTest's select helper should still drive the listeners as before, since positions still mean top minus value.

@@ -4,7 +4,9 @@
  * galleries, then writes the edits back. onCreate calls initData and initCustomgallery before
  * applying the cursor values, because those two look up the views and fill the gallery lists that
  * the stored values index into. The gallery listeners keep AGE, HEIGHT and WEIGHT in the unit
- * shown on screen, and nextInsert converts imperial values to metric before calling updateMember.
+ * shown on screen. nextInsert saves the stored metric height and weight unchanged while the
+ * galleries still show the values loaded from the row, and converts only changed imperial values
+ * to metric before calling updateMember.
  * A "connection_lost" broadcast shows a dialog that returns to Main.
  */
 package com.ALVANIA;
@@ -62,10 +64,30 @@
     private ArrayList<University> weightList = new ArrayList<University>(); 
     
     /**
-     * The last gallery values, in the unit shown on screen. HEIGHT and WEIGHT start at the metric
-     * defaults, and AGE stays 0 until the age gallery's listener sets it.
+     * The last gallery values, in the unit shown on screen. onCreate sets them from the stored
+     * row, and the gallery listeners replace them whenever a selection is made.
      */
     private int AGE, HEIGHT = 170, WEIGHT = 80;
+    /**
+     * The stored metric height and weight, and the values the galleries showed for them when the
+     * screen loaded, in the unit shown on screen and clamped into the lists. If the galleries
+     * still show the loaded values when saving, the stored metric values are saved unchanged.
+     */
+    private int storedHeightCm, storedWeightKg, loadedHeight, loadedWeight;
+    /**
+     * True when the galleries are built in cm and kg. It is read once, when the lists are built,
+     * so the listeners and nextInsert always use the unit the lists were built with.
+     */
+    private boolean metric = true;
+    
+    // Top and bottom entry of each gallery list. Every list runs from its top down to its bottom.
+    private static final int AGE_TOP = 99, AGE_BOTTOM = 1;
+    private static final int HEIGHT_CM_TOP = 200, HEIGHT_CM_BOTTOM = 100,
+                             HEIGHT_IN_TOP = 80, HEIGHT_IN_BOTTOM = 40;
+    private static final int WEIGHT_KG_TOP = 150, WEIGHT_KG_BOTTOM = 20,
+                             WEIGHT_LB_TOP = 350, WEIGHT_LB_BOTTOM = 40;
+    // The same factors are used to show a stored value and to save a changed one.
+    private static final float CM_PER_INCH = 2.54f, LB_PER_KG = 2.205f;
 	/**
 	 * Colour style 1, 2 or 3. It chooses the background and is saved with the member.
 	 */
@@ -174,35 +196,26 @@
     	GENDER.setImageResource(bitmapID[this.picFlag]);
     	
     	// Ages run from 99 down to 1, so the position is 99 minus the age. A stored age of 25
-    	// selects position 74.
-    	age_customgallery.setSelection(99-cursor.getInt(4));
-		if(Integer.parseInt(ConstantValue.Unit) == 1)
-		{
-			float test_height = cursor.getInt(5);
-			float test_weight = cursor.getInt(6);
-			Log.d("height1", test_height + "");
-			Log.d("weight1", test_weight + "");
-			// Positions count down from the top of each list: 170 cm selects 200-170 = 30, and 80
-			// kg selects 150-80 = 70.
-			height_customgallery.setSelection(200-cursor.getInt(5));
-			weight_customgallery.setSelection(150-cursor.getInt(6));
-		}
-		else
-		{
-			float test_height = cursor.getInt(5);
-			float test_weight = cursor.getInt(6);
-			Log.d("height1", test_height + "");
-			Log.d("weight1", test_weight + "");
-			// Stored metric values are converted for display. 170 cm / 2.54 = 66.9, rounded to 67
-			// in, selects 80-67 = 13. 80 kg * 2.205 = 176.4, rounded to 176 lb, selects 350-176 =
-			// 174.
-			test_height = Math.round(test_height / 2.54f);
-			test_weight = Math.round(test_weight * 2.205f);
-			height_customgallery.setSelection(80-(int)test_height);
-			weight_customgallery.setSelection(350-(int)test_weight);
-			Log.d("height", test_height + "");
-			Log.d("weight", test_weight + "");
-		}
+    	// selects position 74. An age outside the list selects the nearest end.
+    	AGE = clamp(cursor.getInt(4), AGE_TOP, AGE_BOTTOM);
+    	age_customgallery.setSelection(positionOf(AGE, AGE_TOP, AGE_BOTTOM));
+		// The stored metric values are kept, and shown in the unit of the lists. Positions count
+		// down from the top of each list: 170 cm selects 200-170 = 30, and 80 kg selects 150-80 =
+		// 70. In imperial units 170 cm / 2.54 = 66.9, rounded to 67 in, selects 80-67 = 13, and
+		// 80 kg * 2.205 = 176.4, rounded to 176 lb, selects 350-176 = 174. 100 cm / 2.54 = 39.4
+		// rounds to 39 in, below the 40 in bottom, so it shows 40 in, the last entry.
+		storedHeightCm = cursor.getInt(5);
+		storedWeightKg = cursor.getInt(6);
+		Log.d("height1", storedHeightCm + "");
+		Log.d("weight1", storedWeightKg + "");
+		loadedHeight = clamp(toShownHeight(storedHeightCm), heightTop(), heightBottom());
+		loadedWeight = clamp(toShownWeight(storedWeightKg), weightTop(), weightBottom());
+		HEIGHT = loadedHeight;
+		WEIGHT = loadedWeight;
+		height_customgallery.setSelection(positionOf(loadedHeight, heightTop(), heightBottom()));
+		weight_customgallery.setSelection(positionOf(loadedWeight, weightTop(), weightBottom()));
+		Log.d("height", loadedHeight + "");
+		Log.d("weight", loadedWeight + "");
 		
 		// Flips the shared flag between 0 and 1 each time the screen is created. 0 picks
 		// setBackground and 1 picks setBackground_b, here and in changestyle.
@@ -268,6 +281,91 @@
     }
     
     /**
+     * Top and bottom of the height and weight lists, in the unit the lists were built with.
+     */
+    private int heightTop()
+    {
+    	return metric ? HEIGHT_CM_TOP : HEIGHT_IN_TOP;
+    }
+    
+    private int heightBottom()
+    {
+    	return metric ? HEIGHT_CM_BOTTOM : HEIGHT_IN_BOTTOM;
+    }
+    
+    private int weightTop()
+    {
+    	return metric ? WEIGHT_KG_TOP : WEIGHT_LB_TOP;
+    }
+    
+    private int weightBottom()
+    {
+    	return metric ? WEIGHT_KG_BOTTOM : WEIGHT_LB_BOTTOM;
+    }
+    
+    /**
+     * Keeps a value between the bottom and the top of a list.
+     */
+    private static int clamp(int value, int top, int bottom)
+    {
+    	return Math.max(bottom, Math.min(value, top));
+    }
+    
+    /**
+     * Turns a value into its position in a list that runs from top down to bottom. A value past
+     * either end selects the nearest end, so the selection always lands inside the list.
+     */
+    private static int positionOf(int value, int top, int bottom)
+    {
+    	return top - clamp(value, top, bottom);
+    }
+    
+    /**
+     * Turns a gallery position back into a value as top minus position, wrapping a position past
+     * the end back into the list of top-bottom+1 entries.
+     */
+    private static int valueAt(int pos, int top, int bottom)
+    {
+    	return top - pos % (top - bottom + 1);
+    }
+    
+    /**
+     * Converts a stored height in cm to the unit shown on screen.
+     */
+    private int toShownHeight(int cm)
+    {
+    	return metric ? cm : Math.round(cm / CM_PER_INCH);
+    }
+    
+    /**
+     * Converts a stored weight in kg to the unit shown on screen.
+     */
+    private int toShownWeight(int kg)
+    {
+    	return metric ? kg : Math.round(kg * LB_PER_KG);
+    }
+    
+    /**
+     * Converts a shown height back to cm. Inches are kept to the metric list's 100..200 cm.
+     */
+    private int toStoredHeight(int shown)
+    {
+    	if(metric)
+    		return shown;
+    	return clamp(Math.round(shown * CM_PER_INCH), HEIGHT_CM_TOP, HEIGHT_CM_BOTTOM);
+    }
+    
+    /**
+     * Converts a shown weight back to kg. Pounds are kept to the metric list's 20..150 kg.
+     */
+    private int toStoredWeight(int shown)
+    {
+    	if(metric)
+    		return shown;
+    	return clamp(Math.round(shown / LB_PER_KG), WEIGHT_KG_TOP, WEIGHT_KG_BOTTOM);
+    }
+    
+    /**
      * Fills each gallery with a list that runs from high to low, sets its default, and attaches a
      * listener that turns a position back into a value as top minus position. The modulo maps any
      * position past the end back into the list; for example, position 74 of the 99 ages gives
@@ -275,6 +373,8 @@
      */
     private void initCustomgallery()
     {
+    	// The unit is read once, so the lists, their listeners and nextInsert all use the same one.
+    	metric = Integer.parseInt(ConstantValue.Unit) == 1;
     	age_customgallery = (CustomGallery) findViewById(R.id.ageGallery);
 		height_customgallery = (CustomGallery) findViewById(R.id.heightGallery);
         weight_customgallery = (CustomGallery) findViewById(R.id.weightGallery);
@@ -294,7 +394,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				age_pAdapter.notifyDataSetChanged(pos);
-				AGE = 99-pos%ageList.size();
+				AGE = valueAt(pos, AGE_TOP, AGE_BOTTOM);
 			}
 
         	@Override
@@ -307,17 +407,7 @@
         
         // Metric heights span 200 to 100 cm (101 entries) and imperial heights 80 to 40 in (41
         // entries). Default positions 30 and 20 give 170 cm and 60 in.
-        int height_rNumLow,height_rNumHigh;
-        if(Integer.parseInt(ConstantValue.Unit) == 1)
-        {
-        	height_rNumLow = 100;
-        	height_rNumHigh = 200;
-        }
-        else
-        {
-        	height_rNumLow = 40;
-        	height_rNumHigh = 80;
-        }
+        int height_rNumLow = heightBottom(), height_rNumHigh = heightTop();
         
         for(int i = height_rNumHigh; i >= height_rNumLow; --i){
         	University university = new University();
@@ -338,12 +428,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				height_pAdapter.notifyDataSetChanged(pos);
-				// Unit is read again on every selection, so the top used here must match the one
-				// the list was built with.
-				if(Integer.parseInt(ConstantValue.Unit) == 1)
-					HEIGHT = 200 - pos%heightList.size();
-				else
-					HEIGHT = 80 - pos%heightList.size();
+				// The top follows the unit the list was built with, so the value always matches
+				// the entry on screen.
+				HEIGHT = valueAt(pos, heightTop(), heightBottom());
 			}
 
         	@Override
@@ -356,17 +443,7 @@
         
         // Metric weights span 150 to 20 kg (131 entries) and imperial weights 350 to 40 lb (311
         // entries). Default positions 70 and 174 give 80 kg and 176 lb.
-        int weight_rNumLow,weight_rNumHigh;
-        if(Integer.parseInt(ConstantValue.Unit) == 1)
-        {
-        	weight_rNumLow = 20;
-        	weight_rNumHigh = 150;
-        }
-        else
-        {
-        	weight_rNumLow = 40;
-        	weight_rNumHigh = 350;
-        }
+        int weight_rNumLow = weightBottom(), weight_rNumHigh = weightTop();
         for(int i = weight_rNumHigh; i>= weight_rNumLow; --i)
         {        	
         	University university = new University();
@@ -387,10 +464,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				weight_pAdapter.notifyDataSetChanged(pos);
-				if(Integer.parseInt(ConstantValue.Unit) == 1)
-					WEIGHT = 150 - pos%weightList.size();
-				else
-					WEIGHT = 350 - pos%weightList.size();
+				WEIGHT = valueAt(pos, weightTop(), weightBottom());
 			}
 
         	@Override
@@ -416,26 +490,20 @@
 				gender = 'F';
 			this.mUserDbAdapter.open();
 			
-			// Imperial values are converted back to metric before saving. For example, 67 in *
-			// 2.54 = 170.18, rounded to 170 cm, and 176 lb / 2.2 = 80 kg. These factors differ
-			// slightly from the display ones, so a value can shift by one unit on a round trip.
-			// The ends of the imperial lists are kept to the metric lists' 100..200 cm and
-			// 20..150 kg, so the member still shows in metric.
-			// HEIGHT and WEIGHT are overwritten, so a second call would convert them again.
-			if(Integer.parseInt(ConstantValue.Unit) != 1)	//當為英制單位時，將資料庫存 英制 值改為 公制
-			 {
-				float tempHeight = Math.round(HEIGHT * 2.54f);
-				HEIGHT = Math.min((int) tempHeight, 200);
-				Log.d("Height:","-- " +HEIGHT+ " --");
-				float tempWeight = Math.round(WEIGHT / 2.2f);
-				WEIGHT = Math.max(20, Math.min((int) tempWeight, 150));
-				Log.d("Weight:","-- " +WEIGHT+ " --");
-			 }
-			Log.d("DB Height:","-- " +HEIGHT+ " --");
-			Log.d("DB Weight:","-- " +WEIGHT+ " --");
+			// The galleries hold values in the unit shown on screen. A height or weight still at
+			// the value loaded from the row is saved as the stored metric value, so opening and
+			// saving a member in imperial units leaves it as it was. A changed imperial value is
+			// converted back with the same factors used for display: 67 in * 2.54 = 170.18,
+			// rounded to 170 cm, and 176 lb / 2.205 = 79.8, rounded to 80 kg, kept to 100..200 cm
+			// and 20..150 kg so the member still shows in metric. HEIGHT and WEIGHT themselves
+			// stay in the shown unit.
+			int heightCm = (HEIGHT == loadedHeight) ? storedHeightCm : toStoredHeight(HEIGHT);
+			int weightKg = (WEIGHT == loadedWeight) ? storedWeightKg : toStoredWeight(WEIGHT);
+			Log.d("DB Height:","-- " +heightCm+ " --");
+			Log.d("DB Weight:","-- " +weightKg+ " --");
 			
 			// The result only chooses the log message, and the screen moves on either way.
-			if (this.mUserDbAdapter.updateMember(this.rowID, memberName, gender, this.picFlag, this.AGE, this.HEIGHT, this.WEIGHT, this.STYLE))
+			if (this.mUserDbAdapter.updateMember(this.rowID, memberName, gender, this.picFlag, this.AGE, heightCm, weightKg, this.STYLE))
 				Log.d(TAG, "Update success");
 			else
 				Log.d(TAG, "Update fail");
